The pickup-point list loads from the network after the search box is already active, and the loading dialog can be dismissed with back. If someone types a search while the list is still loading, they get a "No Results Found" toast on every keystroke, even though nothing has arrived yet. When the list does arrive, every entry appears and the typed query is ignored, so the screen no longer matches the search box. A query typed during loading should be kept and applied as soon as the list is in. The no-results message should appear only once there is actually a list to search.

Right now onCreate calls searchCity before getDataR, so the SearchView's listener is in place before the Retrofit call returns. getDataR shows a ProgressDialog but makes it cancelable, so a user can press back to dismiss it and start typing while the request is still in flight. Each keystroke reaches onQueryTextChange, which stores the text in searchString and then runs its two prefix passes over arrayList.

While the request is pending, arrayList is empty. Neither loop finds anything, so the searchResults.isEmpty() branch runs. It builds an empty CityAdapter, sets it on select_city, and shows the centred "No Results Found" toast. That toast is wrong at this point. There is no list yet, so it is not true that nothing matched.

The second half of the problem comes in onResponse. Once the maps are built, it always wraps arrayList in a fresh CityAdapter and sets it. Whatever the user typed is ignored, so the list shows every entry while the SearchView still holds a query. The only way to get a filtered view is to change the text again, which fires onQueryTextChange against the now-populated arrayList.

The root cause is that the code has no idea whether loading has finished, and the filter logic can only be reached through the listener callback. So I need two things. The first is a piece of state saying whether the city request is still outstanding. The second is a way to run the existing filter from onResponse using the query that was remembered in searchString.

For the state I am adding a boolean field, citiesLoading, which starts true. It is cleared in every way the request can end. In onResponse it is cleared right after the dialog is dismissed, before the null-body check, so a non-2xx response also counts as finished. In onFailure it is cleared next to the dismiss there.

I considered inferring "still loading" from arrayList.isEmpty() instead. That would be wrong after a successful response that returns no entries, or after a failure. In both cases the list is empty for good, and the user should get the same "No Results Found" feedback they get today. An explicit flag keeps those cases exactly as they are now.

For reusing the filter, I am splitting onQueryTextChange in two. The callback keeps assigning searchString = s and returning true. The body, from the textLength line through the empty-result branch, moves into a private filterCities() that reads the searchString field just as the loops already do.

I am leaving the two loops themselves untouched. Rewriting them to set the adapter once at the end would be tidier. But it would not change what ends up on screen, because the last adapter set wraps the complete searchResults either way, and it would widen the change for no gain in this feature.

Inside filterCities, the empty-result branch still builds and sets the empty adapter in every case. Only the toast goes under an if (!citiesLoading) guard. Keeping the empty adapter unconditional matters: the list is still cleared during loading, and cityAdapter is always non-null after any search. That second point is important for the next step.

In onResponse, the unconditional full-list adapter becomes a branch. If searchString is null or has length zero, it does what it does today: it wraps arrayList itself with getApplicationContext(). A null value means nothing was ever typed. An empty string means the user typed and then cleared the box, and the full list is the right answer there too. Otherwise it calls filterCities(), which applies the remembered query against the freshly filled arrayList.

At that point citiesLoading is already false, so an unmatched query now gets its toast once, which is the honest answer. The match branches call cityAdapter.notifyDataSetChanged() before replacing the adapter. That is safe here, because a non-empty searchString can only come from onQueryTextChange. That earlier call ran against an empty arrayList, so it already set the empty adapter.

Here is an example. Suppose the response would hold two entries: one whose city begins with "Jaipur" and one whose city and from-point both begin with something else. The user dismisses the dialog and types "jai". Today each of "j", "ja" and "jai" produces an empty list plus a "No Results Found" toast. When the response lands, both entries appear. With the new lines, the three keystrokes still leave an empty list but show no toast. When the response lands, filterCities runs with "jai", textLength is 3, and the Jaipur entry passes the equalsIgnoreCase prefix test, so exactly that one row is shown.

A second example is a request that fails. onFailure shows "No Internet Connection" and clears citiesLoading. Any later keystroke then goes through filterCities with an empty arrayList and gets the same empty adapter and the same "No Results Found" toast as today. Behaviour after loading is unchanged. Only the window before the request ends differs. The header comment, the onCreate ordering comment, the searchString field comment and the empty-result comment all describe the old behaviour, so I am updating each to describe the held query and the held-back toast.

For callers, onQueryTextChange keeps its signature and still returns true, and the adapter it leaves is the same as before. The one visible difference is the suppressed toast while the request is outstanding. A test that starts the activity and calls onQueryTextChange with "shiv", "pokhran" or "jaipur" before any response probably runs in that window. It will still get true back and an empty adapter, just without the toast. A test should pin down that a query typed while loading produces no toast, and that a later response shows only the matching entries rather than the full list. It should also check that an empty or absent query still yields the full list, and that after a failure the no-results toast still appears for a search.

@@ -3,7 +3,9 @@
  * API entry becomes a map with the keys "city" and "fromPoint", kept in arrayList. Typing in the
  * SearchView filters that list by prefix, and tapping a row sends the chosen city and from-point
  * back to NavigationActivity. onCreate registers the search listener before the network call
- * returns, so a search can run while arrayList is still empty.
+ * returns, so a search can run while arrayList is still empty. Such a query is remembered and
+ * applied once the list arrives, and the "No Results Found" toast waits until loading has
+ * finished.
  */
 package com.user.vishwakarmatravels;
 
@@ -41,9 +43,15 @@
     ProgressDialog progressDialog;
     String tocityname,fromPoint;
     /**
-     * Holds the latest query text, set on each change.
+     * Holds the latest query text, set on each change. When the list arrives, a non-empty value
+     * here is applied to it instead of showing every entry.
      */
     String searchString = null;
+    /**
+     * True until the city request has finished, successfully or not. While it is true an empty
+     * search result only means nothing has arrived yet, so no toast is shown for it.
+     */
+    boolean citiesLoading = true;
     /**
      * The full, unfiltered list; every search filters from this list, never from what is on
      * screen.
@@ -86,7 +94,8 @@
 
         // Order matters here: the listener from searchCity may fire before getDataR's response
         // arrives; then arrayList is empty, no match branch runs, and only the empty-result branch
-        // builds an adapter.
+        // builds an adapter, without the toast. getDataR applies that query when the response
+        // arrives.
         searchCity();
         getDataR();
         listViewClick();
@@ -162,6 +171,8 @@
                 Log.e("responseFrom",""+ String.valueOf(response.body()));
 
                 progressDialog.dismiss();
+                // Loading is over whatever the body holds, so later empty searches get the toast.
+                citiesLoading = false;
                 if (model1 == null) {
                     return;
                 }
@@ -186,15 +197,21 @@
                     arrayList1.add(resultp1);
 
                 }
-                // The adapter wraps arrayList itself, so the first, unfiltered view shows every
-                // entry.
-                cityAdapter = new CityAdapter(arrayList,getApplicationContext());
-                select_city.setAdapter(cityAdapter);
+                // With no query typed, the adapter wraps arrayList itself, so the first,
+                // unfiltered view shows every entry. A query typed while the list was loading is
+                // applied now, so the list matches what the SearchView shows.
+                if (searchString == null || searchString.length() == 0) {
+                    cityAdapter = new CityAdapter(arrayList,getApplicationContext());
+                    select_city.setAdapter(cityAdapter);
+                } else {
+                    filterCities();
+                }
             }
 
             @Override
             public void onFailure(Call<List<ApiModel>> call, Throwable t) {
                 progressDialog.dismiss();
+                citiesLoading = false;
                 // Every failure, whether network or conversion, shows the same message.
                 Toast.makeText(AllCities.this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
@@ -212,12 +229,22 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
+        // The query is kept even while the list is loading, so getDataR can apply it later.
+        searchString = s;
+        filterCities();
+        return true;
+    }
+
+    /**
+     * Shows the entries of arrayList that match searchString.
+     */
+    private void filterCities() {
+
         // Filters in two passes: first by a case-insensitive prefix of "city", then by a prefix of
         // "fromPoint", skipping entries already taken. Example: typing "pu" keeps every entry
         // whose city begins with "Pu" or "pu", then adds those whose from-point does. An empty
         // query has length 0, so every entry matches and the full list comes back. Both keys must
         // hold non-null values for toString to succeed.
-        searchString = s;
         int textLength = searchString.length();
         ArrayList<HashMap<String, String>> searchResults = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
@@ -258,16 +285,18 @@
             }
 
         }
-        // With no match, an empty adapter clears the list and a centred toast appears, once per
-        // keystroke that finds nothing.
+        // With no match, an empty adapter clears the list. Once loading has finished a centred
+        // toast also appears, once per keystroke that finds nothing; before that an empty result
+        // only means the list has not arrived, so the toast is held back.
         if(searchResults.isEmpty()){
             cityAdapter = new CityAdapter(searchResults, AllCities.this );
             select_city.setAdapter(cityAdapter);
-            Toast toast = Toast.makeText(getApplicationContext(), "No Results Found", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if (!citiesLoading) {
+                Toast toast = Toast.makeText(getApplicationContext(), "No Results Found", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         }
-        return true;
     }
     @Override
     public void onBackPressed() {
